In the schema migration, the steps that make fields of RealmLegacyPairingData and RealmUserResponse required repeat the same check-and-set statement for every field, and each statement spells the field name twice. A mismatch between the two names would be easy to miss and would leave stored data wrongly migrated. Each name should appear once per class, with the migration behaving exactly as it does today.

The blocks for RealmLegacyPairingData and RealmUserResponse are both flat runs of one statement: if a field is not yet required, call setRequired on it with true. There are twelve such statements in the first block and seven in the second, and only the field name differs between them. Each name is written once in the isRequired check and once in the setRequired call, and nothing forces the two strings to agree. If they diverged, the code would still compile, but the check would guard the wrong field. That is hard to spot among near-identical lines such as adminPassword, legacyAdminPassword and adminKeyboardPassword.

I want each block to hold a list of field names and a single rule applied to every entry. Inside the existing apply, listOf(...).forEach with a named parameter does this: the lambda passes the same field value to both isRequired and setRequired, so the two can no longer disagree. The schema object stays the implicit receiver, because forEach passes its element as a parameter and does not introduce a receiver of its own.

A shared helper taking the class schema and the names is the obvious alternative. It would save writing the short loop a second time, but it would also add a member that later migration steps might come to depend on. A migration step should keep doing what it did when it was written, so I prefer to keep each loop next to the class it converts. The neighbouring RealmProviderAccess and RealmUserResponseLock blocks stay as they are, because a list and a loop around one or two names would be longer than the statements themselves.

Two inputs show that the behaviour holds. Suppose lockMac in RealmLegacyPairingData is still nullable: today isRequired("lockMac") returns false and setRequired("lockMac", true) runs, and in the loop the entry "lockMac" leads to the same two calls. Suppose username in RealmUserResponse is already required: today the check returns true and nothing is set, and the loop skips that entry in the same way. If a class is absent from the schema, the safe call on schema.get still skips its whole block, list included.

Order matters a little, because a failure on one field, for instance one missing from the class, probably throws and stops the migration at that point. I therefore keep the names in their current sequence, so the calls reach Realm in the same order as before. The main risk is dropping or misspelling a name while moving it into a list. A test should open a DynamicRealm in which all nineteen fields are nullable, run the migration and assert that isRequired is true for each one by name. A second case with some fields already required should finish without an exception and reach the same result.

@@ -82,18 +82,13 @@
             }
 
             schema.get("RealmLegacyPairingData")?.apply {
-                if (!isRequired("lockName")) setRequired("lockName", true)
-                if (!isRequired("adminPassword")) setRequired("adminPassword", true)
-                if (!isRequired("aesKeyStr")) setRequired("aesKeyStr", true)
-                if (!isRequired("legacyAdminPassword")) setRequired("legacyAdminPassword", true)
-                if (!isRequired("adminKeyboardPassword")) setRequired("adminKeyboardPassword", true)
-                if (!isRequired("legacyUnlockKey")) setRequired("legacyUnlockKey", true)
-                if (!isRequired("lockData")) setRequired("lockData", true)
-                if (!isRequired("lockMac")) setRequired("lockMac", true)
-                if (!isRequired("lockFlagPos")) setRequired("lockFlagPos", true)
-                if (!isRequired("lockVersionString")) setRequired("lockVersionString", true)
-                if (!isRequired("pwdInfo")) setRequired("pwdInfo", true)
-                if (!isRequired("unlockKey")) setRequired("unlockKey", true)
+                listOf(
+                    "lockName", "adminPassword", "aesKeyStr", "legacyAdminPassword",
+                    "adminKeyboardPassword", "legacyUnlockKey", "lockData", "lockMac",
+                    "lockFlagPos", "lockVersionString", "pwdInfo", "unlockKey"
+                ).forEach { field ->
+                    if (!isRequired(field)) setRequired(field, true)
+                }
             }
 
             schema.get("RealmProviderAccess")?.apply {
@@ -102,13 +97,12 @@
             }
 
             schema.get("RealmUserResponse")?.apply {
-                if (!isRequired("_id")) setRequired("_id", true)
-                if (!isRequired("firstName")) setRequired("firstName", true)
-                if (!isRequired("lastName")) setRequired("lastName", true)
-                if (!isRequired("username")) setRequired("username", true)
-                if (!isRequired("accessToken")) setRequired("accessToken", true)
-                if (!isRequired("language")) setRequired("language", true)
-                if (!isRequired("secretToken")) setRequired("secretToken", true)
+                listOf(
+                    "_id", "firstName", "lastName", "username",
+                    "accessToken", "language", "secretToken"
+                ).forEach { field ->
+                    if (!isRequired(field)) setRequired(field, true)
+                }
             }
 
             schema.get("RealmUserResponseLock")?.apply {
